When a sticker cannot be delivered, the sender always makes five attempts, whatever the reason for the failure. If the backend refuses the request outright with a client error, for example a 403 or 404, the same form is posted again four more times and the wait before the failure is reported grows to about two seconds. Each extra attempt also bumps the Messages_Sent counter. A refusal that cannot change should end sending after the first attempt and be reported as failed. Timeouts, server errors, rate limiting and bad replies should still be retried as they are now.

Today sendSticker returns a plain boolean, and doInBackground keeps calling it while it returns false and sentCounter is below 4. That gives at most five attempts with a 500 ms sleep between them. Every failure looks the same to the loop. A non-successful HTTP status is turned into an IOException ("Unexpected code ..."), which is caught at the bottom and becomes false. A socket timeout, a malformed URL, a JSON reply without a data array and a result other than "ok" also end in false. The loop cannot tell "try again later" apart from "this request will never be accepted".

This matters most for HTTP 4xx replies. A 400, 403 or 404 means the backend looked at this exact form and refused it. Nothing in the form changes between attempts except client_retry, and Messages_Sent rises by one. So the next four requests are almost certain to get the same refusal. Meanwhile the task sleeps four times for 2000 ms in total. The fragment queues these tasks with executeOnExecutor on AsyncTask.SERIAL_EXECUTOR, so every other send queued behind this one waits as well.

Take a 403 as an example. Under the present lines the first attempt raises Messages_Sent from, say, 41 to 42, gets the 403, throws, and returns false. The loop then runs four more times. The stored counter ends at 46, five requests go out with client_retry missing on the first and set to 1, 2, 3 and 4 on the rest, and only then is the status written as unsent and messageSendResponse(false, ...) delivered. What I want for that input is one request, the counter at 42, the sent status written as false, and the same false callback, without the two seconds of sleeping.

I will not turn the boolean into a second boolean or a magic integer. I want sendSticker to say which of three things happened, so I am adding a small private enum with SENT, RETRY and GIVE_UP. The loop now continues only while the outcome is RETRY and sentCounter is below the limit, which I pull out into MAX_RETRIES with its existing value of 4. The loop shape, the 500 ms sleep and the InterruptedException path that returns false all stay as they are. After the loop, SENT leads to setSentStatus(..., true) and true, exactly as a true result does now. Both RETRY after the last attempt and GIVE_UP lead to setSentStatus(..., false) and false. So onPostExecute, sendFailed and sendSucceed need no change, and DatabaseCallbacks.messageSendResponse still receives only true or false. That interface is defined elsewhere and I do not want to widen it for this.

Deciding what counts as permanent is the delicate part. I am limiting GIVE_UP to two cases I can justify from the code alone. The first is an HTTP status from 400 to 499, except 408 and 429. A request timeout and "too many requests" are exactly the cases where waiting and trying again can work, so they stay retryable. The second is MalformedURLException. The URL is built from the constant serverUrl plus one of two fixed CMD strings, so if it is malformed once it is malformed on every attempt. Everything else keeps its current meaning: 5xx replies, socket timeouts, protocol errors, other IO errors, unparsable JSON, a missing data array or result key, and a result other than "ok" all become RETRY. I considered treating a parsed reply with a result other than "ok" as a permanent refusal too. But nothing in these lines says what other result values mean, so guessing would change behaviour the backend may depend on.

The status check does not depend on the body being open, but it must not go through the IOException path. So in the non-successful branch I read response.code() first, close the body as today, and return GIVE_UP if the code is permanent. Otherwise it throws the same "Unexpected code" IOException as before, which still lands in the IOException catch and becomes RETRY. I also log the rejected code through Utils.Log with the existing TAG, next to the insertPhoto line the method already logs. Without that, an early give-up would leave no trace of why the message stopped after one try.

The status test goes into a small private static helper, isPermanentFailure(int code), rather than an inline condition. The bounds and the two exceptions then sit in one place with a comment that explains them. For concrete values: 403 gives true and so GIVE_UP. 404 gives true. 408 gives false and so RETRY. 429 gives false. 500 and 503 give false, because they are outside 400 to 499. A 2xx never reaches the helper, because isSuccessful short-circuits first.

While I am in sendSticker I also want to fix how the form is built. Right now the full FormEncodingBuilder chain is written twice. The second copy runs only when sentCounter is greater than 0 and differs only by client_retry at the end. That duplication is a trap: any future field has to be added in both places, and forgetting one makes retries silently differ from first attempts. FormEncodingBuilder.add returns the builder, so I can build the shared chain once, add client_retry only when sentCounter is greater than 0, and call build() once. The field names, values and order stay identical: version, device, me, myUsername, name, targetUserId, isSticker, sent_messages_counter, client_msg_id, then client_retry on retries. What the server receives does not change.

The Messages_Sent handling stays exactly where it is. It is still read, incremented and saved before the request on every attempt, and the new value is still posted as sent_messages_counter. The only difference a user would see is that fewer attempts now happen for a permanently refused request, so the counter rises less in that case. That is the point of the change, not a change to how the counter works.

Several comments become false and need updating. The class header says doInBackground retries up to five times with 500 ms pauses; it now needs to say that it stops early on a client-error refusal. The loop comment talks about "the last failure"; sentCounter reaches 4 only after the last retryable failure, and a GIVE_UP can end the loop with sentCounter at any value from 0 to 4. The comment above the JSON parsing says those errors count as a failed attempt; they still do, but I will say retryable so it matches the enum. The comment above the duplicated form says retries rebuild the form, which is no longer what happens.

Some edge cases. If the first attempt succeeds, the outcome is SENT and the loop body never runs, as today. If a later attempt hits a 4xx after earlier 5xx failures, for example 503, 503 and then 403, the loop stops at the third attempt with sentCounter at 2. The message is marked unsent and no fourth or fifth request goes out. If messages is null, none of this runs and false is returned with messageRow still null, so the callbacks are skipped as before. The definite-assignment rule that made the old sent variable usable after the loop applies the same way to outcome, because the assignment sits in the left operand of the && and is always evaluated.

The CMD switch between publishCastedVeem.php for target "300" and insertPrivatePhoto.php for all other targets is untouched. The same classification applies to both endpoints. I do not see a reason for the broadcast path to treat a 4xx differently.

A test should use a mock server and pin down request counts and side effects. A 403 reply should give exactly one request, Messages_Sent up by one, setSentStatus called with false, and messageSendResponse(false, message). A 503 reply and a 429 reply should each still give five requests, with client_retry absent on the first and 1 to 4 on the rest. A 200 reply with data[0].result "ok" should give one request and a true callback. A 200 reply with a result other than "ok" should still give five requests. The form contents should be compared between a first attempt and a retry, to prove that only client_retry differs.

@@ -1,7 +1,8 @@
 /*
  * Sends one sticker message, whose sticker id is the message content, to the backend, retrying on
  * failure, then stores and reports the outcome. doInBackground retries sendSticker up to five
- * times with 500 ms pauses and writes the sent status through DB_UpdateMessagesStatus.
+ * times with 500 ms pauses, stopping early when the backend refuses the request with a client
+ * error, and writes the sent status through DB_UpdateMessagesStatus.
  * onPostExecute then passes the result and message to dataBaseCallbacks. sendSticker picks the
  * endpoint from the target id, builds the form and accepts only a reply whose first data element
  * has result "ok".
@@ -49,6 +50,19 @@
     private final OkHttpClient client;
     private PrivateMessage messageRow;
     private int sentCounter = 0;
+
+    /** Retries after the first attempt, so at most five requests go out for one message. */
+    private static final int MAX_RETRIES = 4;
+
+    /**
+     * Outcome of one attempt: SENT when the backend answered "ok", RETRY when another attempt may
+     * still succeed, and GIVE_UP when the same request can only fail again.
+     */
+    private enum SendOutcome {
+        SENT,
+        RETRY,
+        GIVE_UP
+    }
 
     public AsyncSendSticker(DatabaseCallbacks dataBaseCallbacks, Context context) {
         this.dataBaseCallbacks = dataBaseCallbacks;
@@ -66,10 +80,11 @@
             // The sticker id travels as the message content and is posted as the name field.
             String stickerId = messageRow.getContent();
             String targetUserId = String.valueOf(messageRow.getTargetUserId());
-            boolean sent;
+            SendOutcome outcome;
             // Uses the same loop shape as text sending: up to five attempts, with sentCounter at 4
-            // after the last failure.
-            while (((sent = sendSticker(stickerId, targetUserId, messageRow.getDataBaseID())) == false) && (sentCounter < 4)) {
+            // after the last retryable failure. A GIVE_UP outcome ends the loop at once, since
+            // repeating the same request cannot change the answer.
+            while (((outcome = sendSticker(stickerId, targetUserId, messageRow.getDataBaseID())) == SendOutcome.RETRY) && (sentCounter < MAX_RETRIES)) {
                 ++sentCounter;
                 try {
                     Thread.sleep(500);
@@ -78,7 +93,7 @@
                     return false;
                 }
             }
-            if (sent) {
+            if (outcome == SendOutcome.SENT) {
                 DB_UpdateMessagesStatus.setSentStatus(mContext, messageRow, true);
                 return true;
             } else {
@@ -110,7 +125,11 @@
         }
     }
 
-    private boolean sendSticker(String photoId, String targetUserId, int dataBaseID) {
+    /**
+     * Makes one send attempt. Returns SENT on an "ok" reply, GIVE_UP when the backend refuses the
+     * request outright or the URL cannot be built, and RETRY for every other failure.
+     */
+    private SendOutcome sendSticker(String photoId, String targetUserId, int dataBaseID) {
         try {
 
 
@@ -129,7 +148,7 @@
             Utils.saveIntToSettings(EllariaApplication.getInstance(), "Messages_Sent", MessagesSent);
 
 
-            RequestBody formBody = new FormEncodingBuilder()
+            FormEncodingBuilder formBuilder = new FormEncodingBuilder()
                     .add("version", EllariaApplication.getInstance().getVersion())
                     .add("device", "and")
                     .add("me", UserInstance.getInstance().getmUserId())
@@ -138,24 +157,14 @@
                     .add("targetUserId", targetUserId)
                     .add("isSticker", "1")
                     .add("sent_messages_counter", String.valueOf(MessagesSent))
-                    .add("client_msg_id", String.valueOf(dataBaseID))
-                    .build();
-
-            // Retries rebuild the form with client_retry set to the number of earlier failures.
+                    .add("client_msg_id", String.valueOf(dataBaseID));
+
+            // Retries carry client_retry set to the number of earlier failures; the first attempt
+            // sends the same fields without it.
             if (sentCounter > 0) {
-                formBody = new FormEncodingBuilder()
-                        .add("version", EllariaApplication.getInstance().getVersion())
-                        .add("device", "and")
-                        .add("me", UserInstance.getInstance().getmUserId())
-                        .add("myUsername", UserInstance.getInstance().getmUsername())
-                        .add("name", photoId)
-                        .add("targetUserId", targetUserId)
-                        .add("isSticker", "1")
-                        .add("sent_messages_counter", String.valueOf(MessagesSent))
-                        .add("client_msg_id", String.valueOf(dataBaseID))
-                        .add("client_retry", String.valueOf(sentCounter) + "")
-                        .build();
-            }
+                formBuilder.add("client_retry", String.valueOf(sentCounter) + "");
+            }
+            RequestBody formBody = formBuilder.build();
 
             Request request = new Request.Builder()
                     .url(url)
@@ -165,7 +174,12 @@
             Response response = client.newCall(request).execute();
 
             if (!response.isSuccessful()) {
+                int code = response.code();
                 response.body().close();
+                if (isPermanentFailure(code)) {
+                    Utils.Log(TAG, "insertPhoto rejected with code " + code);
+                    return SendOutcome.GIVE_UP;
+                }
                 throw new IOException("Unexpected code " + response);
             }
 
@@ -174,7 +188,7 @@
             Utils.Log(TAG, "insertPhoto=" + insertPMPhotoResult);
 
             // A missing data array, an empty one or a missing result key throws JSONException,
-            // which is caught below and counts as a failed attempt.
+            // which is caught below and counts as a retryable failed attempt.
             if (insertPMPhotoResult != null) {
                 JSONObject AddImageToMessageResult = new JSONObject(insertPMPhotoResult);
                 JSONArray jsonArray = AddImageToMessageResult.getJSONArray("data");
@@ -182,7 +196,7 @@
                 String result = AddImageToMessageResult.getString("result");
                 if (result != null && result.equals("ok")) {
                     // sent successfully
-                    return true;
+                    return SendOutcome.SENT;
 
                 }
 
@@ -191,6 +205,8 @@
             e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            // serverUrl and CMD are fixed strings, so a bad URL is the same on every attempt.
+            return SendOutcome.GIVE_UP;
         } catch (ProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -198,6 +214,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return SendOutcome.RETRY;
+    }
+
+    /**
+     * A 4xx reply means the backend refused this exact request, so repeating it cannot help. 408
+     * and 429 are the exceptions: a timeout or a rate limit may clear before the next attempt.
+     */
+    private static boolean isPermanentFailure(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 }
